On the night helper device picker, every switch channel is its own row, and each row has to be tapped separately. Choosing all of a wall switch with several channels, or dropping all of it again, takes one tap per channel, and it is easy to miss one.

Holding a row should act on the whole device. If any of its channels is unpicked, all of them become picked; if all are already picked, all are cleared. Rows on screen must show the new state at once. A normal tap must keep toggling only its own channel, and the saved result keeps its present form.

The screen works per channel. The header comment says that loadDevice expands each device into one entry per channel, and that onSave returns each checked entry as a device id plus a channel number. That is the right granularity for the result, but it is also the only granularity the user gets. The click handler fetches the entry at pos, flips its isChecked and swaps the icon on the tapped row, and nothing in it looks at the other channels of the same device.

Take a device with id 12 whose three channels sit at positions 4, 5 and 6, all unchecked. Today a tap on position 4 checks that entry alone, so picking the whole device needs three taps, and clearing it needs three more. For presses on a row the list registers only an item click listener, so holding a row offers nothing extra; as I understand the platform, a held press with no long click listener simply ends as an ordinary click on release.

I want the held press to carry the whole-device action. With the new handler, holding position 4 finds that not every channel of device 12 is checked, so it checks positions 4, 5 and 6 together. Holding any of the three again finds them all checked and clears them. The tap stays what it is now, a toggle of one channel.

The mixed case needs a rule. If only position 5 is checked and the user holds position 4, inverting each entry separately would give 4 and 6 checked and 5 unchecked, which nobody wants. Deriving the new state from the pressed row alone is not good either: holding position 5 would then clear the device although two of its channels were never picked. So I ask first whether all channels are checked, and only then clear; in every other case the action completes the selection. The result does not depend on which of the device's rows is held.

An alternative is a separate button or a checkbox on the section header that selects a whole group. That would need layout and text resources as well as a decision about what a group means, and a room is a much coarser unit than a device. A long press fits within this activity and uses the same listener style the class already has for taps.

To find the sibling channels I compare deviceModel.getId() between entries. The id is what ties an entry back to its device, since a saved pick is a device id plus a channel number, so this uses the same notion of identity as the result. I compare the two getId() values directly with ==, without storing one in a local of an assumed type. If ids could repeat between unrelated devices, a held press would catch both, but picks saved by id would be ambiguous in that case already.

The icons need care. The tap handler updates only the row it is given, and its comment says that the adapter is not notified. For a device with several channels, more than one visible row may change, while others may be scrolled off. For each affected entry I subtract getFirstVisiblePosition() from its index and ask the parent for that child. getChildAt returns null outside the visible range, so off-screen entries only have their flag changed. When they scroll into view, the adapter probably draws them from isChecked, as it must already do for rows that were tapped and scrolled away; that is worth a look on a device.

I prefer this to calling notifyDataSetChanged on arrayAdapter, because the list is attached to sectionAdapter, which wraps it, and I would have to check whether the notification passes through. Setting the icons directly follows what the tap code does. Since the same two drawables are now needed from two handlers, I move that choice into showChecked, and the two branches of the tap handler collapse into a flip followed by that call. The tap result is the same: zq_setting_ok_icon for a checked row and zq_radius for an unchecked one.

The long click handler returns true, so the press is consumed and no click follows on release. Otherwise the pressed row would be flipped back right after the device had been selected. For a device with a single channel the rule reduces to a plain toggle, so holding such a row has the same effect as tapping it. The header comment describes only taps, so it has to mention the held press too.

A test should pin down the rule more than the drawing. With a three-channel device and a second device beside it, holding a row of the first should check all three of its entries and leave the second alone; holding again should clear them. Starting with one channel checked, a hold should give three checked, whichever row is held. A tap afterwards should change exactly one entry, and saving should still return one item per checked channel. The existing screen test that opens this activity should carry on unchanged, since nothing about how it is started differs.

@@ -2,8 +2,8 @@
  * Lets the user pick individual switch channels of lights, lamp holders and switches across every
  * room, and returns them as NightHelperItem entries. loadDevice expands each device into one entry
  * per channel. onCreate pre-checks entries that match the earlier picks passed in the "data"
- * extra. Taps toggle isChecked, and onSave returns each checked entry as a device id plus channel
- * number.
+ * extra. Taps toggle isChecked for one channel, a long press picks or clears all channels of the
+ * pressed device, and onSave returns each checked entry as a device id plus channel number.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.ixdelor.ismartandroid2.manager.RoomManager;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectNightHelperDeviceActivity extends Activity implements OnItemClickListener {
+public class SelectNightHelperDeviceActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
     private PinnedHeaderListView listView;
     private StandardArrayAdapter arrayAdapter;
     private SectionListAdapter sectionAdapter;
@@ -71,6 +72,7 @@
         listView.setAdapter(sectionAdapter);
         listView.setOnScrollListener(sectionAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void loadDevice() {
@@ -155,14 +157,50 @@
         // The clicked position indexes deviceModelList directly. Only the tapped row's status icon
         // is updated; the adapter is not notified.
         LightDeviceStatus lds = deviceModelList.get(pos);
-        if (lds.isChecked) {
-            lds.isChecked = false;
-            CustomeImageView deviceIsChoosed = (CustomeImageView) view.findViewById(R.id.status);
-            deviceIsChoosed.setImageResource(R.drawable.zq_radius, R.drawable.zq_radius);
-        } else {
-            lds.isChecked = true;
-            CustomeImageView deviceIsChoosed = (CustomeImageView) view.findViewById(R.id.status);
-            deviceIsChoosed.setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
-        }
+        lds.isChecked = !lds.isChecked;
+        showChecked(view, lds.isChecked);
+    }
+
+    /**
+     * Picks every channel of the pressed device, or clears them all if every one is picked already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        LightDeviceStatus pressed = deviceModelList.get(pos);
+        boolean check = !isWholeDeviceChecked(pressed);
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            LightDeviceStatus lds = deviceModelList.get(i);
+            if (!isSameDevice(lds, pressed)) {
+                continue;
+            }
+            lds.isChecked = check;
+            // getChildAt gives null for rows that are scrolled off; only their flag changes.
+            View row = parent.getChildAt(i - firstVisible);
+            if (row != null) {
+                showChecked(row, check);
+            }
+        }
+        // Consumed, so that no click follows and flips the pressed row back.
+        return true;
+    }
+
+    private boolean isWholeDeviceChecked(LightDeviceStatus channel) {
+        for (LightDeviceStatus lds : deviceModelList) {
+            if (isSameDevice(lds, channel) && !lds.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDevice(LightDeviceStatus a, LightDeviceStatus b) {
+        return a.deviceModel.getId() == b.deviceModel.getId();
+    }
+
+    private void showChecked(View row, boolean checked) {
+        int icon = checked ? R.drawable.zq_setting_ok_icon : R.drawable.zq_radius;
+        CustomeImageView deviceIsChoosed = (CustomeImageView) row.findViewById(R.id.status);
+        deviceIsChoosed.setImageResource(icon, icon);
     }
 }
